Loading a user's chat history can produce entries with made-up text. Each entry's "r" and "t" values are converted to text whatever their JSON type. A JSON null therefore shows up as the word "null" in the history. A number shows up as its digits, and a nested object or array shows up as its raw JSON.

Only entries whose "r" and "t" are both real, non-blank JSON strings should load. Any other entry should be skipped, the same way blank or missing fields already are. That way a damaged or hand-edited history file never shows invented messages.

Today invokeSuspend reads the history file into a JSONArray and walks it by index. It uses optJSONObject, so array elements that are not objects come back as null and are skipped. For each object it fetches "r" and "t" with optString and builds a Pair only when both are non-blank. The comment above that check says optString yields an empty string for a missing key, so an entry that lacks either field is dropped. That part is true and already handled.

The gap is in what optString does when the key is present but not a string. It does not check the type; it turns whatever value it finds into text. A number such as 42 becomes "42", and true becomes "true". A nested object or array becomes its serialized JSON. A JSON null is the worst case. On the Android implementation of org.json, which a ViewModel-based app probably runs on, it comes back as the four-letter text "null". None of these results is blank, so each passes the isBlank checks and ends up in the returned list as a real-looking message.

Take the array [{"r":"a","t":"hi"},{"r":"a","t":null},{"r":"a","t":42}]. Today the loader returns three pairs: ("a","hi"), ("a","null") and ("a","42"). The second and third are invented content. The file never held a message with those texts, yet the chat screen would probably show them. After the fix the same input gives one pair, ("a","hi"). The other two elements are dropped, just as the whitespace-only entry in the existing example already is.

The fix is to accept a field only when its raw value is a Java String, meaning a JSON string in the parsed tree. I will read the raw value with opt and test it with instanceof String. JSONObject.NULL is a separate sentinel object, not a String. So this one test rejects missing keys, JSON nulls, numbers, booleans, nested objects and arrays together. I will put this in a small private static helper so both fields go through the same rule. The call sites then read as plainly as the optString calls they replace.

I considered a narrower option that the code suggests: keep optString and add an isNull check before each call. That covers the "null" case. But numbers and nested values would still be coerced to text, and those are just as wrong for a role or a message body. A fallback argument to optString does not help either. The fallback only applies when the value is absent, and possibly not even for a JSON null, depending on the implementation. The type test is the only way that is correct on every org.json variant.

The helper returns null for rejected values, so the blank checks must handle null. I do not know for certain whether StringUtils.isBlank accepts null. Rather than rely on it, I will put an explicit null test before each isBlank call. A null from the helper then means no pair, exactly like a blank string does now. The nesting and the place where the pair is built stay the same, so valid entries load exactly as before and in the same order.

The comment inside the loop needs updating. Its claim that optString gives an empty string for a missing key no longer describes the lookup. I will reword it to say both fields must be non-blank JSON strings, and that a missing key, a JSON null or any other kind of value drops the entry. I will also extend its worked example with a null-valued element. The file's header comment describes the result only as pairs of the "r" and "t" strings plus the empty-list fallbacks. I will add a sentence there stating that only elements whose two fields are non-blank JSON strings become pairs, and everything else in the array is skipped.

Edge cases. A value that is a JSON string containing the text "null", such as "t":"null", is still a genuine string and still loads. That is correct, because a user may really have sent that text. An element with extra keys besides "r" and "t" is unaffected. A top-level value that is not an array still throws inside the try block and gives EmptyList.INSTANCE, as before. A missing file still returns the shared empty list. The change only alters which individual elements count as valid. It does not touch the file format or the exception handling, and the returned type stays a list of Pair.

Callers will notice one thing: entries whose "r" or "t" was a non-string value no longer appear. Previously they appeared with coerced text. For any file the app itself wrote with string fields, the output is identical. I am not changing how history is saved, so nothing on the writing side depends on this.

A test should pin down several cases. A file with one good entry plus entries whose "t" is null, a number, a boolean, an object and an array should load exactly one pair. The same should hold with each bad value placed in "r" instead. An entry whose "t" is the string "null" should still load with that text. The existing whitespace and non-object cases should keep producing the results the comment's example describes.

@@ -2,7 +2,9 @@
  * Reads a user's saved chat history from the view model's history store as a list of pairs of the
  * "r" and "t" strings. invoke builds a fresh copy bound to the given continuation and runs
  * invokeSuspend at once. The body has no suspension points, so the list is returned directly. A
- * missing file, a read failure or invalid JSON gives an empty list instead of an error.
+ * missing file, a read failure or invalid JSON gives an empty list instead of an error. Only
+ * elements that are objects whose "r" and "t" values are both non-blank JSON strings become pairs;
+ * anything else in the array is skipped.
  */
 package app.welvotro;
 
@@ -74,13 +76,15 @@
                     JSONObject jSONObject = jSONArray.optJSONObject(range.nextInt());
                     Pair pair = null;
                     if (jSONObject != null) {
-                        String strOptString = jSONObject.optString("r");
-                        String strOptString2 = jSONObject.optString("t");
-                        // Both fields must be non-blank. optString yields an empty string for a
-                        // missing key, so an entry lacking either is dropped. Example:
-                        // [{"r":"a","t":"hi"},{"r":"a","t":" "},7] loads one pair, ("a","hi").
-                        if (!StringUtils.isBlank(strOptString)) {
-                            if (!StringUtils.isBlank(strOptString2)) {
+                        String strOptString = stringField(jSONObject, "r");
+                        String strOptString2 = stringField(jSONObject, "t");
+                        // Both fields must be JSON strings and non-blank. A missing key, a JSON
+                        // null or any other kind of value gives null here, so an entry lacking
+                        // either is dropped instead of loading as text such as "null". Example:
+                        // [{"r":"a","t":"hi"},{"r":"a","t":" "},{"r":"a","t":null},7] loads one
+                        // pair, ("a","hi").
+                        if (strOptString != null && !StringUtils.isBlank(strOptString)) {
+                            if (strOptString2 != null && !StringUtils.isBlank(strOptString2)) {
                                 pair = new Pair(strOptString, strOptString2);
                             }
                         }
@@ -96,4 +100,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the value stored under key only when it is a JSON string. A missing key, a JSON
+     * null, or a number, boolean, object or array gives null, so that converting those values to
+     * text never puts invented entries into the history.
+     */
+    private static String stringField(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
